The lucky day screen shows "今天宜…" and "今天不宜…" in the same look, so a good day and a bad one differ by a single character and are easily misread. Make the verdict stand out in red on suitable days, leaving its wording and its look otherwise unchanged.

The third text answers the question the page is about: is today suitable for the title. At present it is only a string, prefixed with 今天宜 when yi contains the title and with 今天不宜 when it does not. Nothing else about mboundView3 changes between the two, so a quick glance has only the character 不 to go on. The test that decides the prefix sits inside the text expression, so no other property of the view can use its result.

I want to pull that test out into a value of its own and let both the text and the colour follow it. Keeping it null when there is no day preserves the null text and means contains is still only evaluated when a day exists. Running the test a second time for the colour would also work, but then the words and the colour could drift apart if the rule changes. I prefer colouring only the suitable case: the unsuitable and empty cases keep whatever the layout chose, so I need one new colour and not a pair. Red is the customary colour for an auspicious day.

The catch is that binding happens again whenever the observed day changes. If I only set red, a view that once showed a suitable day would stay red on the next unsuitable one. So I read the view's textColors when the binding is constructed, before any verdict is written, and put them back whenever the day is not suitable. Holding the whole colour state list rather than one int keeps any state-dependent colours the layout has. While red applies, it is the same in every state.

Take the title 嫁娶. With yi containing 嫁娶, the text is 今天宜嫁娶 in the layout's colour now, and the same text in red afterwards. With yi null, it is 今天不宜嫁娶 in the layout's colour both now and afterwards. A test should bind a suitable day, then an unsuitable one, then no day on the same view, checking text and colour each time, since the return to the layout's colour is the easiest part to break. The header comment lists what bind produces, so it has to mention the colour too.

@@ -1,7 +1,7 @@
 /*
  * Renders the day summary for fragment_un_vip_lucky. All five views are found by layout tag, since
- * no id map is given, and bind builds three texts and one click handler from the view model and
- * the page. The view model's currentDay LiveData is observed in slot 0, so localFieldCount is 1
+ * no id map is given, and bind builds three texts, the colour of the third and one click handler
+ * from the view model and the page. The view model's currentDay LiveData is observed in slot 0, so localFieldCount is 1
  * and a new day value causes a rebind.
  */
 package com.branonix.xrx.databinding
@@ -26,6 +26,11 @@
     private val mboundView1 = bindings[1] as TextView
     private val mboundView2 = bindings[2] as TextView
     private val mboundView3 = bindings[3] as TextView
+
+    // The layout's own colours for the verdict, read before the first bind so that a rebind can
+    // go back to them after a suitable day.
+    private val verdictColors = mboundView3.textColors
+    private val suitableColor = 0xFFD32F2F.toInt()
 
     init {
         for (i in intArrayOf(0, 1, 2, 3, 4)) (bindings[i] as View).tag = null
@@ -63,9 +68,15 @@
         val title = viewModel?.title
         TextViewBindingAdapter.setText(mboundView1, title?.let { it + "吉日" })
         TextViewBindingAdapter.setText(mboundView2, day?.let { "今天 ${it.nian}.${it.yue}.${it.ri} 周${it.xingqi?.c} 农历${it.yinli?.cyue}月${it.yinli?.cri}" })
-        // With title X, this prints 今天宜X when yi (treated as empty if null) contains X, and 今天不宜X
-        // otherwise; with no day the text is null.
-        TextViewBindingAdapter.setText(mboundView3, day?.let { (if (it.yi.orEmpty().contains(title)) "今天宜" else "今天不宜") + title })
+        // With title X, this prints 今天宜X in red when yi (treated as empty if null) contains X, and
+        // 今天不宜X in the layout's colours otherwise; with no day the text is null.
+        val suitable = day?.let { it.yi.orEmpty().contains(title) }
+        TextViewBindingAdapter.setText(mboundView3, suitable?.let { (if (it) "今天宜" else "今天不宜") + title })
+        if (suitable == true) {
+            mboundView3.setTextColor(suitableColor)
+        } else {
+            mboundView3.setTextColor(verdictColors)
+        }
         btnFree.setOnClickListener(page?.let { p -> View.OnClickListener { p.onClickUnlock(it) } })
     }
 
